A failing test in the main-screen test class can leave a live main activity registered with OAppManager, and later tests then see that stale activity. The registry test destroys its activity only if every assertion before the destroy passes. The cleanup after each test stops at the first destroy that throws. An activity whose start-up throws after onCreate is never destroyed at all. Every activity a test starts should be destroyed after that test, whatever goes wrong. This keeps one failure from spreading into misleading failures in unrelated tests. The registry test should also confirm its activity really ends up destroyed.

The class keeps a per-test list of controllers, and destroyLaunched walks it after each test. That is meant to keep the activity registry clean between tests. The registry is reached through the static OAppManager.getActivity and OAppManager.getAppManager(), so it is probably process-wide state that outlives a single test. If a main activity survives one test, the next test's assertSame on OcurrentActivityd(), or an assertNull on getActivity, can fail for reasons that have nothing to do with that test.

There are three routes by which an activity can survive today. First, launch calls buildActivity(...).setup() and only adds the controller to Ocontrollers after setup returns. If onCreate registers the activity and something later in start, resume or fragment setup throws, the controller is never recorded and nothing destroys that activity. Second, destroyLaunched calls controller.destroy() in a plain loop. If one destroy throws, the loop ends and every later controller in the list stays alive. Third, activityRegistryFollowsLifecycle deliberately keeps its controller out of Ocontrollers and calls controller.destroy() itself. That call comes after two assertSame checks, so when either check fails, the destroy never runs.

Take the registry test with a failing first assertSame. Today the AssertionError skips controller.destroy(), Ocontrollers is empty, and the @After has nothing to do. The activity stays in the registry. Under the new lines, the test launches through launch(), so the controller is already in Ocontrollers when the assertion fails. The @After finds that the activity is not destroyed and destroys it.

For launch, I split building from setup. The controller goes into Ocontrollers first and setup().get() comes after. A start-up that throws still propagates and fails the test, but the cleanup now knows about that activity. Callers still get the set-up activity back exactly as before.

For destroyLaunched, each destroy runs in its own try. The first RuntimeException is kept, later ones are attached with addSuppressed, and the list is cleared. The kept failure is rethrown at the end, so a broken onDestroy still fails the test instead of being swallowed. Take two controllers where the first destroy throws. Today the second is never destroyed. With the change both are attempted and the first exception is still reported. Clearing the list is only tidiness, since JUnit builds a fresh instance per test.

The registry test now destroys its own activity and also has it in the list, so the cleanup must not destroy it twice. I considered a try/finally inside the test with a "destroyed" flag. That would duplicate cleanup logic that the class already owns. Instead the loop skips any controller whose activity reports isDestroyed(). This is the real Activity flag that Robolectric sets during performDestroy, so it needs no extra bookkeeping. The same rule covers any future test that destroys what it launched.

In the registry test, the controller is taken as Ocontrollers.get(0). That is safe because each test instance starts with an empty list and launch has just added exactly one entry. I also sharpen the test with assertTrue(activity.isDestroyed()) right after controller.destroy(). This pins down that the destroy took effect, which the cleanup's skip now relies on, before the existing assertNull on the registry. No existing check is loosened. The two assertSame calls and the final assertNull stay as they are.

The comments have to follow. The class header currently says that activities started through launch are destroyed after each test. It should say that every activity a test starts is destroyed even when the test fails. The comment in the registry test about staying out of Ocontrollers becomes false and is replaced. Nothing other tests use changes: visibleTab keeps its signature and its null-or-fragment result, and launch stays private with the same return.

@@ -1,8 +1,8 @@
 /*
  * Starts the main screen under Robolectric and checks which tab fragment is visible after
  * start-up, clicks and OsetTabd. It also dumps the first screen as text and a PNG, and checks the
- * activity registry across the lifecycle. Activities started through launch are destroyed after
- * each test.
+ * activity registry across the lifecycle. Every activity a test starts through launch is destroyed
+ * after that test, even when the test fails, start-up throws or another destroy throws.
  */
 package k1aixin.xiqu11;
 
@@ -48,14 +48,29 @@
     // 本类启动的界面在测试后销毁，登记栈里不留旧的
     private OFirstImplementionsActivity launch() {
         ActivityController<OFirstImplementionsActivity> controller =
-                Robolectric.buildActivity(OFirstImplementionsActivity.class).setup();
+                Robolectric.buildActivity(OFirstImplementionsActivity.class);
+        // Recorded before setup, so an activity whose start-up throws after onCreate is still destroyed.
         Ocontrollers.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     @After
     public void destroyLaunched() {
-        for (ActivityController<OFirstImplementionsActivity> controller : Ocontrollers) controller.destroy();
+        // Every controller is destroyed even if an earlier one throws, so no activity stays in the
+        // registry for the next test; the first failure is rethrown once all have been tried.
+        RuntimeException failure = null;
+        for (ActivityController<OFirstImplementionsActivity> controller : Ocontrollers) {
+            // A test that destroyed its own activity leaves nothing to do here.
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        Ocontrollers.clear();
+        if (failure != null) throw failure;
     }
 
     // 当前显示的标签页
@@ -131,14 +146,15 @@
 
     @Test
     public void activityRegistryFollowsLifecycle() {
-        // This one is not added to Ocontrollers because the test destroys it itself.
-        ActivityController<OFirstImplementionsActivity> controller =
-                Robolectric.buildActivity(OFirstImplementionsActivity.class).setup();
-        OFirstImplementionsActivity activity = controller.get();
+        // Launched like the other tests, so a failed assertion before the destroy below still
+        // leaves the activity to the cleanup, which skips it once it is destroyed here.
+        OFirstImplementionsActivity activity = launch();
+        ActivityController<OFirstImplementionsActivity> controller = Ocontrollers.get(0);
         // OAppManager is expected to register the activity on create and drop it on destroy.
         assertSame(activity, OAppManager.getAppManager().OcurrentActivityd());
         assertSame(activity, OAppManager.getActivity(OFirstImplementionsActivity.class));
         controller.destroy();
+        assertTrue("destroyed by the test itself", activity.isDestroyed());
         assertNull(OAppManager.getActivity(OFirstImplementionsActivity.class));
     }
 }
